A multi-picture card can only be shown as one vertical strip, one picture per row. For cards with many small pictures that means a lot of scrolling, and whoever creates the fragment has no say in it.

Let the creator ask newInstance for a number of columns. Side-by-side pictures should have a small gap between them, and the last picture should fill whatever is left of its row, so the card never ends in a hole. A count below one should be refused with an IllegalArgumentException. Creating the fragment from a request alone must keep giving today's single-column list.

Today the layout is fixed in initData: it builds a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView, and nothing in the arguments can influence that. newInstance takes only a RequestFragment and stores only that under "more_pic_card". So the card's shape is a decision of this class, although the code that creates the fragment is in a better position to know whether the pictures are large panels or small thumbnails.

The column count has to travel through the arguments bundle, not a setter or a plain field. The request already takes that route, and the platform rebuilds a fragment through its empty constructor with its arguments restored. A count kept in a field would be lost on such a rebuild and the grid would quietly turn back into a strip. An int beside the parcelable costs nothing and comes back together with it.

I keep the one-argument newInstance and let it delegate with a count of 1. DynamicFragment calls newInstance(args) with the request alone, and that call has to compile and behave as it does now. The second form takes the request and the count and holds the code that fills the bundle, so there is still a single place that writes the arguments. In initData I read the count with a default of 1, which also covers arguments that carry no count.

A count of zero or a negative one has no sensible meaning. I could treat it as 1, but then a caller's arithmetic mistake would show up only as an unexpected strip. GridLayoutManager itself refuses a span count below one, but my branch would never pass it such a value. So newInstance throws an IllegalArgumentException that includes the number, right where the wrong value is supplied and not later while the view is being set up.

For a count of 1 I keep the LinearLayoutManager branch exactly as it stands, though a GridLayoutManager with one span would look much the same. The existing caller then gets the same layout manager, the same orientation and no item decoration, so there is nothing to compare on a device for the default. The price is an if with two branches in initData, which is easy to read and keeps the new behaviour apart from the old.

In the grid every picture takes one column, and the only awkward place is the final row. With three pictures in two columns, the third would sit beside an empty half. I let the last picture take its own column plus all those left free after it, which is the column count minus the position modulo the column count. When the last row is already full, that expression gives 1 and nothing is stretched.

Some values make this concrete. With five pictures and three columns, positions 0 to 2 fill the first row, position 3 takes one column, and position 4 starts at column 1 and gets 3 - 1 = 2 columns. Under the present lines the same five pictures are five rows of a vertical list, whatever the creator would prefer. With six pictures and two columns, position 5 gets 2 - 1 = 1, so three even rows result. A single picture in three columns gets 3 - 0 = 3 and fills the width.

Stretching only the last picture also keeps the starting column simple. Every picture before any given one takes exactly one column, so its starting column is the position modulo the span count. I override getSpanIndex to return that, because the inherited version works it out by adding up the sizes of earlier positions, which is wasted effort for a long card. Both methods depend on the same rule, so they belong in the same small class.

The lookup asks the fragment's items list for its size each time and does not capture a length. In initData the list is created only after the layout manager, and it is still empty at that point, so a captured number would be wrong from the start. Reading it on demand also means that a list which grows later moves the stretched position along with it. This relies on adapter positions matching list indexes; the adapter probably adds no rows of its own, but that is worth checking in MultiTypeAdapter.

Pictures side by side need some space, or two photos read as one. I use an item decoration that insets each picture by half the gap on the left and on the right. The alternative is to give the outer edges no inset and spread the gap unevenly over the columns, but then the arithmetic depends on the column and on whether the layout runs right to left. Equal halves keep the columns the same width and need no special case for direction, at the cost of half a gap along the outer edges.

The gap is 8 dp, converted with the display density. At a density of 2 each side gets 8 * 2 / 2 = 8 pixels, so neighbours are 16 pixels apart, which is 8 dp again. At 1.5 each side gets 6 pixels. I leave the top and bottom at zero: the vertical spacing between rows then stays whatever the item layout already provides, and the grid does not add a second opinion on it.

Nothing about loading or tapping needs to differ. The loop still wraps each content entry in a TypedItem in list order, and the grid only changes where those items land. Its comment, however, says that three entries give three rows, which stops being true with two columns, so I reword it to speak of items. The opening comment of the file calls this a vertical list and has to mention the columns as well.

One thing I want to see on a device is how the pictures size themselves in a narrower cell. The image loader probably works out the height from the available width, in which case a half-width picture simply becomes proportionally shorter, and a stretched last one taller. If pictures in the same row have very different proportions, the row takes the height of the tallest, which is acceptable for a card but should be looked at once.

Tests should pin down the default first: a fragment created from a request alone ends up with a vertical LinearLayoutManager that is not a GridLayoutManager, and with no decoration. Then, for two columns, three items should give span sizes 1, 1 and 2, and four items should give 1 throughout; five items in three columns should give 2 for the last with a starting column of 1. Finally, counts of 0 and -1 should throw from newInstance, and a count of 1 passed explicitly should match the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of images for a multi-picture card and opens an image's link when that row
- * is tapped. newInstance puts a RequestFragment into the arguments, and loadData unpacks it into a
- * MorePicCard and wraps each content entry in a TypedItem. The adapter gives every row the same
+ * Shows the images of a multi-picture card, one below the other or in a grid of several columns,
+ * and opens an image's link when that image is tapped. newInstance puts a RequestFragment and the
+ * number of columns into the arguments; initData picks the layout from the columns, and loadData
+ * unpacks the request into a MorePicCard and wraps each content entry in a TypedItem. The adapter
+ * gives every image the same
  * holder type, and each holder keeps the MorePicCardContent it last bound so the click listener
  * can read its link. The hooks depend on running in order: initViews finds the RecyclerView,
  * initData builds the layout manager, list and adapter, and initListeners and loadData then use
@@ -10,7 +12,9 @@
 package com.garvolio.oops.dynamic.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,14 +45,36 @@
 
     private MorePicCard card;
 
-    /**
-     * Fragments should be created here, since loadData reads the request back from the arguments
-     * under this same key.
+    private static final String KEY_COLUMNS = "more_pic_columns";
+
+    /**
+     * Space between two neighbouring images of a grid row, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Creates a fragment that shows the images one below the other.
      */
     public static MorePicCardFragment newInstance(RequestFragment request) {
+        return newInstance(request, 1);
+    }
+
+    /**
+     * Creates a fragment that shows the images in the given number of columns; one column is the
+     * plain vertical list. Fragments should be created through newInstance, since initData and
+     * loadData read the columns and the request back from the arguments under these same keys.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static MorePicCardFragment newInstance(RequestFragment request, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+
         MorePicCardFragment fragment = new MorePicCardFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("more_pic_card", request);
+        bundle.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +91,21 @@
 
     @Override
     public final void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columns = getArguments().getInt(KEY_COLUMNS, 1);
+
+        if (columns > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), columns);
+            gridLayoutManager.setSpanSizeLookup(new PicSpanSizeLookup(columns));
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density / 2)));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
         items = new ArrayList<>();
         // The adapter is created here but is only attached to the RecyclerView by the first
         // loadData, after its items are set.
@@ -101,8 +139,8 @@
 
         if (card != null && card.getContent() != null) {
             int length = card.getContent().size();
-            // Each content entry becomes one row, in list order, so three entries give three rows,
-            // all drawn by the same holder.
+            // Each content entry becomes one item, in list order, so three entries give three
+            // items, all drawn by the same holder; the layout manager decides how many share a row.
             for (int i = 0; i < length; i++) {
                 items.add(new TypedItem(card.getContent().get(i)));
             }
@@ -135,6 +173,49 @@
 
     }
 
+    /**
+     * Gives every image one column, except the last one, which also takes the columns left free
+     * after it so that the grid does not end in a hole.
+     */
+    final class PicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+
+        public PicSpanSizeLookup(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            // The size is read on each call, since items is filled only by loadData.
+            if (position == items.size() - 1) {
+                return columns - position % columns;
+            }
+            return 1;
+        }
+
+        @Override
+        public final int getSpanIndex(int position, int spanCount) {
+            // All images before this one take a single column each.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Insets each image by half the gap on both sides, which keeps all columns equally wide.
+     */
+    final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        public ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
+
     final class MorePicCardHolder extends BaseViewHolder {
         private SimpleDraweeView imageView;
 
